The ID card row model always hands back "-" when a row has no ID card number. That suits display, but nothing else can tell a missing number from a real one. Code that wants to know whether a member has actually provided a number, or how many rows carry one, would have to compare against the "-" string, which is fragile. The model should let callers check whether a number is really stored, read the value as it was set, and pick out the rows that carry a number. The on-screen text must stay exactly as it is today.

Today `ListBean.getId_card_no` returns `"-"` whenever `StringUtils.isEmpty(id_card_no)` is true, and otherwise returns the stored string. The comment above that return already admits the weakness: the getter cannot tell whether a number was ever set. Every other getter in `ListBean` simply returns its field, so `id_card_no` is the only field whose real state is hidden from callers.

The placeholder is right for the list item. The fragment that builds the `item_id_card` rows probably shows this getter's value directly, so an empty cell reads as a dash. The problem is that the class offers nothing else. Any caller that wants to branch on "has this member given an ID card number" must compare the result with the literal `"-"`. That ties the caller to a display choice made inside the model. The literal also sits as a bare string in one expression, so nothing outside the class can refer to it.

One option is to change `getId_card_no` to return the raw value and let the view supply the dash. That would alter what the existing adapter code gets from the getter, and every row without a number would suddenly render as empty or null. The calling code has to keep compiling and keep getting what it gets today, so the getter's result stays the same.

Instead I leave `getId_card_no` as it is and add two small accessors beside it. `hasId_card_no()` returns `!StringUtils.isEmpty(id_card_no)`. It uses the same test as the getter, so the two can never disagree about when the placeholder is substituted. `getRawId_card_no()` returns the field untouched and may return null. I also give the placeholder a name, `NO_ID_CARD_NO`, declared as a public static final field in `ListBean`, and the getter returns that constant. Callers that really need to recognise the display text then have something to refer to. The constant holds `"-"`, so the getter's output does not change.

At the list level, `IdCardListData` only exposes the whole list through `getList` and `getDataList`, and `getTotalPages` stays pinned at 1. Picking out the rows that actually carry a number is the natural next step once each row can report it. I add `getListWithId_card_no()`, which walks `list` in order and keeps each row that is non-null and for which `hasId_card_no()` is true. I also add `countWithId_card_no()`, which returns the size of that result. The filtered list is always a fresh `ArrayList<ListBean>`, so a caller can modify it without touching the list the adapter holds.

If `setList` was never called, `list` is null. `getDataList` still returns that null, as the existing comment says, and I leave that alone. The new filter is different: it is a new method with no prior contract, so returning an empty list there is simply the sensible definition of "rows with a number" when there are no rows. The filter also skips null elements rather than calling into them. That matters only if the payload ever contains a null entry, which is probably rare, but the check costs nothing.

Here is a concrete case. Take one row whose `id_card_no` was never set and another set to `"A1"`. Under the present code, `getId_card_no` gives `"-"` and `"A1"`, and there is no other way to ask. Under the new lines the getters still give `"-"` and `"A1"`. `hasId_card_no` gives false and true. `getRawId_card_no` gives null and `"A1"`. On the wrapper, `getListWithId_card_no` returns a one-element list holding the second row, and `countWithId_card_no` returns 1.

There is one edge case. Suppose the server itself sends the literal `"-"` as the number. `StringUtils.isEmpty("-")` is probably false, so `getId_card_no` returns the stored `"-"` and `hasId_card_no` reports true. That is correct: the value really was set, even though it looks like the placeholder on screen. It is also exactly the ambiguity that comparing the getter's output with `"-"` cannot resolve, and it is why I word the new comments around "substitutes the placeholder" rather than "shows a dash". Whitespace-only strings fall under whatever `StringUtils.isEmpty` decides. Because the new check reuses that call, it stays consistent with the getter either way.

Serialization needs a check. The bean is probably filled by a field-based JSON mapper from the API response. A static final field is skipped by such mappers, and added methods do not affect field mapping, so the stored format and the fields read from the server stay the same. If a bean-style mapper were ever used for output, `getRawId_card_no` could show up as an extra property. Output is not what this model is used for, but it is worth a glance at the network setup.

Several comments become partly false and need updating. The class header says only that the id_card_no getter substitutes a placeholder, so it should also mention the new accessors and list helpers. The comment inside `getId_card_no` ends by saying the getter cannot tell whether a number was set. That is still true of the getter itself, but it should now point to `hasId_card_no` and `getRawId_card_no`, and name the constant it returns. `getDataList` and `getTotalPages` keep their comments, since neither method changes.

Tests should cover these points. `getId_card_no` still returns `"-"` for null and for `""`, and equals `NO_ID_CARD_NO`. `hasId_card_no` is false in exactly those cases and true for `"A1"` and for a stored `"-"`. `getRawId_card_no` returns null when the field is unset. `getListWithId_card_no` keeps order, skips null elements and empty numbers, returns an empty list when `setList` was never called, and returns a list that is not the one `getList` returns. `countWithId_card_no` agrees with that list's size.

@@ -2,12 +2,15 @@
  * Wraps a list of ID card rows for the IList adapter contract. getDataList returns the same list
  * as getList, and getTotalPages is fixed at 1, so all rows count as a single page. In ListBean
  * only the id_card_no getter substitutes a placeholder; the others return stored values.
+ * hasId_card_no and getRawId_card_no let callers see whether a number was actually stored,
+ * and getListWithId_card_no / countWithId_card_no pick out the rows that carry one.
  */
 package com.bririnex.store.module.me.model.entities;
 
 import com.bririnex.wq.baselib.util.StringUtils;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.IList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdCardListData implements IList<IdCardListData.ListBean> {
@@ -34,7 +37,37 @@
         return 1;
     }
 
+    /**
+     * Returns the rows whose ID card number was actually stored, in their original order.
+     * Never null: when no list was set, or no row carries a number, the result is empty.
+     * The result is a new list, so changing it does not touch the held list.
+     */
+    public List<ListBean> getListWithId_card_no() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasId_card_no()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows whose ID card number was actually stored.
+     */
+    public int countWithId_card_no() {
+        return getListWithId_card_no().size();
+    }
+
     public static class ListBean {
+
+        /**
+         * Text getId_card_no returns in place of an empty ID card number.
+         */
+        public static final String NO_ID_CARD_NO = "-";
 
         private String m_name;
         private String avatar_pic;
@@ -72,10 +105,26 @@
         }
 
         public String getId_card_no() {
-            // When StringUtils.isEmpty reports the value empty, this returns "-". Otherwise it
-            // returns the stored value, so "A1" comes back as "A1". This getter therefore cannot
-            // tell whether a number was ever set.
-            return StringUtils.isEmpty(id_card_no) ? "-" : id_card_no;
+            // When StringUtils.isEmpty reports the value empty, this returns NO_ID_CARD_NO ("-").
+            // Otherwise it returns the stored value, so "A1" comes back as "A1". This getter
+            // therefore cannot tell whether a number was ever set; use hasId_card_no or
+            // getRawId_card_no for that.
+            return StringUtils.isEmpty(id_card_no) ? NO_ID_CARD_NO : id_card_no;
+        }
+
+        /**
+         * Reports whether an ID card number was stored, using the same emptiness test as
+         * getId_card_no, so this is false exactly when that getter substitutes the placeholder.
+         */
+        public boolean hasId_card_no() {
+            return !StringUtils.isEmpty(id_card_no);
+        }
+
+        /**
+         * Returns the ID card number as it was set, without the placeholder; may be null.
+         */
+        public String getRawId_card_no() {
+            return id_card_no;
         }
 
         public void setId_card_no(String id_card_no) {
